When a menu search request fails, initial or for a later page, the error state is posted but the list can't recover: `retryAllFailed()` exists, yet calling it does nothing. Make it run every failed request again, show loading while it does, and hand the results to the pager that asked for them, so a brief network drop doesn't force a new search. It should be safe to call from the UI.

`retryAllFailed()` has an empty body today. The error handlers of both request paths post `NetworkState.error(it.message)` and nothing else, so once a request fails, its position, size and callback are lost. Even a screen that offers a retry button and wires it to this method gets no effect. The pager's callback for that load is simply never answered, which leaves the first page or a later range missing.

The fix needs each failure to remember how to run itself again. The simplest form is a closure that captures `position`, `loadSize` and `callback` and calls the same request function. Invalidating the source would also cause a reload, but it throws away pages that loaded fine and replaces the instance the view is observing, which is a lot for one lost range. Reusing the original callback is sound because the error path never invokes it, so a successful retry is its first answer. The name says all failed, so I keep a list rather than only the latest failure: two ranges can fail during one outage.

The closure is stored before the error is posted, so that an observer reacting to the error straight away already finds something to retry. Failures may arrive on different threads, so access to the list is synchronized, and `retryAllFailed()` copies and clears it in one step. A second tap therefore does not start the same request twice, and a retry that fails again puts itself back on the list. The pager normally calls the load methods off the main thread, whereas a retry comes from the UI. Whether `menuSearch` moves itself to a background thread still has to be checked, so I start the retries on `Schedulers.io()`, which is safe either way, and add that task to `compositeDisposable` so it is cancelled with everything else.

Take a range with position 40 and size 20 that fails. Under the present lines `networkState` gets the error, and calling `retryAllFailed()` leaves it there. Under the new lines the call posts `LOADING` to `networkState` and requests position 40, size 20 again; if that succeeds, the items reach the original callback. For a failed first load at position 0, `initialLoad` goes back to `LOADING` as well, matching the two states its error handler sets. With nothing failed, the method returns without posting anything.

The comment on range loads says a failure means the pager receives no data for that range, which stops being the whole truth, so it has to mention the retry. Tests should pin down that a failed initial load and a failed range each repeat with the same position and size, that two failed ranges are both repeated, that a second call right after the first starts nothing more, and that a retry failing again can be retried once more.

@@ -7,6 +7,7 @@
 import com.obrolix.data.catalog.model.Item
 import com.obrolix.data.paging.NetworkState
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class MenuSearchPDS(
     private val compositeDisposable: CompositeDisposable,
@@ -71,6 +72,11 @@
                 },
                 {   //if error occurred then no data will be returned.
                     //try to display it in view.
+                    keepForRetry {
+                        networkState.postValue(NetworkState.LOADING)
+                        initialLoad.postValue(NetworkState.LOADING)
+                        makeRequestInitial(position, loadSize, callback)
+                    }
                     networkState.postValue(NetworkState.error(it.message))
                     initialLoad.postValue(NetworkState.error(it.message))
                 })
@@ -88,8 +94,8 @@
         networkState.postValue(NetworkState.LOADING)
         val position = params.startPosition
         val loadSize = params.loadSize
-        // On failure the range callback is never invoked, so the pager receives no data for this
-        // range and networkState carries the error message.
+        // On failure the range callback is not invoked and networkState carries the error message;
+        // the pager receives data for this range only if a later retryAllFailed succeeds.
         makeRequestForRange(position, loadSize) { items -> callback.onResult(items) }
     }
 
@@ -108,13 +114,40 @@
                 },
                 {   //if error occurred then no data will be returned.
                     //try to display it in view.
+                    keepForRetry {
+                        networkState.postValue(NetworkState.LOADING)
+                        makeRequestForRange(position, loadSize, callback)
+                    }
                     networkState.postValue(NetworkState.error(it.message))
                 })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Requests that ended in an error and have not been retried yet. Guarded by itself, because
+     * failures may arrive on different threads.
+     */
+    private val failedRequests = mutableListOf<() -> Unit>()
+
+    private fun keepForRetry(request: () -> Unit) {
+        synchronized(failedRequests) { failedRequests.add(request) }
+    }
+
+    /**
+     * Runs every failed request again with its original callback. May be called from the main
+     * thread; a request that fails again can be retried again.
+     */
     fun retryAllFailed() {
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        if (requests.isEmpty()) return
+
+        val disposable = Schedulers.io().scheduleDirect {
+            requests.forEach { request -> request() }
+        }
+        compositeDisposable.add(disposable)
     }
 
     //data source factory to propagate data source modifications to ui
